The experiments test only meets CONTROL when no context is open, before the provider is initialized and after it is closed. CONTROL is also a real arm that a device can be assigned to, and nothing checks that case. The two look identical to a caller of getVariant, but only the real assignment should reach Segment as an exposure; otherwise the experiment's results are skewed. Please cover a device that is assigned to control, including the exposure it reports, and check that reading the fallback on a missing context reports nothing. All current checks must stay.

The present test opens a context for "device-1", overrides MULTI_SHIFT_APPLY to treatment 1 and expects VARIANT_A, with the variation reported as 'B'. Its only CONTROL expectations are the read before initialize and the read after close. In both cases there is no open context, so CONTROL is a default and not an assignment. Treatment 0, the arm that really means control, is never set up.

That matters because getVariant gives the same value for two different situations. A device assigned to control must be counted as a viewer of the experiment, or the control group comes out too small. A read with no context must not be counted, because nothing was assigned. The returned variant cannot separate the two, so a test that looks only at the variant cannot either. The events recorded in segmentEvents can, which is why the new checks have to look at both.

I can see two mistakes that deserve a failing test. The first is code that treats treatment 0 as "no experiment" and skips its exposure; an override to 1 never touches that path. The second is a fallback that still reports an exposure after close. Today the method ends right after the final CONTROL assertion, so an event sent by that last read passes unnoticed. A stray event from the very first read would probably upset later expectations, but a check placed directly after that read points at the cause.

For the new case I want the same setup as the existing one, with only the treatment changed. The present setup is three calls: initialize, setOverride and setIdentifier. I move them into a private helper, openContextWithTreatment, that takes the treatment as an Int, and both tests use it. Copying the three calls would work too, but then a later change to one copy could make the tests differ in more than the arm. The comment about blockingAwait moves with the calls, since context!! still depends on initialize having completed. The identifier stays "user-7", so the existing test sees the same state as before.

I keep control in its own test method and do not switch the override from 1 to 0 inside the existing one. An exposure is meant to be reported once per experiment, so a second treatment in the same context could be swallowed by that rule, and the result would say little about control. JUnit creates a new instance of the class for each test method, so the new test gets its own provider and an empty segmentEvents list without any cleanup.

With treatment 1, the existing test goes on getting VARIANT_A and 'B'. With treatment 0, the new test expects getVariant to return CONTROL and exactly one event, "experiment_viewed", for "multi_shift_apply" with 'A' as the variation. I infer 'A' from treatment 1 being sent as the Char 'B', so the letters probably count up from treatment 0. With no context the variant is also CONTROL, but the first test now expects 0 events at that point.

Closing needs care in both tests. After close the existing test still expects CONTROL, and now also expects the count to remain 1. In the control test the variant is CONTROL on both sides of close, so the unchanged count of 1 is the only sign that the second read was a fallback. This assumes that closing the provider does not itself call track. That is probably so, because only exposures should reach the facade, but it should be confirmed when the tests are run.

No existing assertion is dropped or loosened, and production code is not touched. The opening comment describes CONTROL only as what comes back without a context, so I extend it to say that it is also an arm and that the exposure tells the two apart. No import is needed, because assertEquals covers the counts and the Char comparison.

@@ -4,6 +4,8 @@
  * recording Segment facade. The order matters: there is no context before initialize completes, so
  * the variant is CONTROL, and context!! would throw. After an override and an identifier are set,
  * the variant follows the override. After close, the variant falls back to CONTROL.
+ * CONTROL is also a real arm, treatment 0. A caller gets the same variant for the arm and for the
+ * fallback, so the tests tell them apart by the exposure: the arm reports one, the fallback none.
  */
 package pelmerel.android.analytics.absmartly
 
@@ -45,14 +47,25 @@
     private val provider = AbSmartlyProviderImpl(AbSmartlyEventLogger(segment))
     private val experiments = AbSmartlyExperimentsImpl(provider)
 
+    /**
+     * Opens the context for an identified user and overrides the experiment to [treatment], so the
+     * tests start from the same state and differ only in the arm.
+     */
+    private fun openContextWithTreatment(treatment: Int) {
+        // blockingAwait makes the context exist before it is dereferenced on the next line.
+        provider.initialize("device-1").blockingAwait()
+        provider.context!!.setOverride(ExperimentName.MULTI_SHIFT_APPLY.experimentName, treatment)
+        AbSmartlyAnalyticsClient(provider).setIdentifier("uuid", "user-7")
+    }
+
     @Test
     fun variantFollowsTheOpenContextAndIsExposedOnce() {
         assertEquals(ExperimentVariant.CONTROL, experiments.getVariant(ExperimentName.MULTI_SHIFT_APPLY))
 
-        // blockingAwait makes the context exist before it is dereferenced on the next line.
-        provider.initialize("device-1").blockingAwait()
-        provider.context!!.setOverride(ExperimentName.MULTI_SHIFT_APPLY.experimentName, 1)
-        AbSmartlyAnalyticsClient(provider).setIdentifier("uuid", "user-7")
+        // Nothing was assigned without a context, so the fallback is not an exposure.
+        assertEquals(0, segmentEvents.size)
+
+        openContextWithTreatment(1)
 
         // Treatment 1 from the override comes back as VARIANT_A.
         assertEquals(ExperimentVariant.VARIANT_A, experiments.getVariant(ExperimentName.MULTI_SHIFT_APPLY))
@@ -68,5 +81,24 @@
 
         provider.close().blockingAwait()
         assertEquals(ExperimentVariant.CONTROL, experiments.getVariant(ExperimentName.MULTI_SHIFT_APPLY))
+        assertEquals(1, segmentEvents.size)
+    }
+
+    @Test
+    fun controlArmIsExposedButTheFallbackIsNot() {
+        openContextWithTreatment(0)
+
+        assertEquals(ExperimentVariant.CONTROL, experiments.getVariant(ExperimentName.MULTI_SHIFT_APPLY))
+        experiments.assignExperiment(ExperimentName.MULTI_SHIFT_APPLY)
+        assertEquals(1, segmentEvents.size)
+        assertEquals("experiment_viewed", segmentEvents[0].first)
+        assertEquals("multi_shift_apply", segmentEvents[0].second["experiment_name"])
+        // Treatment 0 arrives as 'A', the letter before treatment 1.
+        assertEquals('A', segmentEvents[0].second["variation_name"])
+
+        // The variant stays CONTROL after close, but now as the fallback, so no event is added.
+        provider.close().blockingAwait()
+        assertEquals(ExperimentVariant.CONTROL, experiments.getVariant(ExperimentName.MULTI_SHIFT_APPLY))
+        assertEquals(1, segmentEvents.size)
     }
 }
